On the fetal heart report, tapping "measure again" immediately marks the recording just made as deleted and restarts the measurement. One stray tap next to the complete button costs the user a finished recording, with no warning. Please ask the user first. The question should say that the recording will be deleted and show its rate range and duration, so it is clear what is lost. Declining or pressing back must leave the recording and the report as they were. The question should be asked only once at a time, and should still be there if the screen is recreated while it is open.

The click handler has two branches. The complete button calls save(). The again button calls controller.retest(fetalHeart) and then measureActivity.restartMeasure(null) in the same breath. The comment above those calls says that the earlier record gets marked as deleted, so this branch discards something the user has just spent time producing, and nothing stands between the tap and the loss.

The two ids, measure_bottom_completeLL and measure_bottom_againLL, suggest that the controls sit side by side at the bottom of the screen, though the layout would have to confirm it. If so, a slip of the finger is enough. The consequences are uneven too: one button keeps the recording, the other gives it up. The leave path says in its own comment that the record is already stored locally and goes up at the next sync, so even walking away is gentler than a wrong tap on again.

What I want is a question before the destructive step and only there. Saving needs no confirmation, because it keeps the data, and leaving needs none for the reason its comment gives. So the again branch should only open the question, and the two existing calls should run, in their present order and with their present arguments, once the user agrees.

I considered restarting at once and offering a way to undo. That would need the controller to take back a deletion mark, and I know of nothing here that does so; besides, the restart probably replaces this screen, which leaves nowhere sensible to put the offer. Asking for a second tap within a short time is another option, but it needs a timer and a hint, and it explains less than a plain question does. A platform AlertDialog does the job with no new dependency.

The question is more useful if it says what is about to go. The report already formats the lowest and highest rate through R.string.value_section and rateText, and the duration through FetalMovementModule.getDisplayTextFromSecond. I reuse those same forms, so the user recognises the figures from the screen behind the dialog. The range is now needed in two places, so it moves into a small rangeText helper that both the view and the question call. The text on the report itself is built from the same expression as before.

Take a recording with a minimum of 120 and a maximum of 160. Today a tap on again calls retest and restartMeasure straight away, and the record is marked deleted without a word. With the change, the same tap opens a dialog whose message warns about the deletion, then gives the range built from 120 and 160 and, on the next line, the duration. Nothing has happened to the record at that point. Cancel closes the dialog and calls neither the controller nor the activity; the confirming button calls both, retest first.

Now take a recording whose minimum is null and whose maximum is 140. rateText turns the null into 0, so the report shows the range from 0 to 140, and the question shows exactly the same. Whether 0 is the best way to show a missing rate is a separate matter. Here it is more important that the dialog and the report never disagree about the same recording, and the shared helper makes sure of that.

The dialog brings its own lifecycle. A quick double tap could deliver two clicks before the window takes the focus, so I keep a reference and return early while a dialog is showing. When the view goes away I dismiss the dialog and clear the reference; otherwise the window would outlive its activity and leak. Dismissing it there does not count as an answer, because only the confirming button carries a listener.

If the activity is recreated with the question open, on rotation for instance, dismissing alone would make the question vanish without an answer. That would be harmless for the data but confusing. So onSaveInstanceState records whether the dialog is showing, and onCreateView opens it again when that flag is set. The flag is read only from a non-null state bundle, so a fresh report never starts with the question. By the time it is restored, fetalHeart and controller are already assigned, which both the message and the confirming button depend on.

Back needs no code of its own. An AlertDialog is cancelable by default, so the back key closes the question and the user stays on the report; a further press takes the ordinary route. For the title and the cancel button I use the platform's own strings, which are already translated. The warning and the confirming label have no platform equivalent, so they become constants in the class, in Chinese like the existing comments. Moving them into string resources would be tidier if the app is translated, but that reaches beyond this class.

For other code the surface is unchanged. The fragment factory and the retest controller both create this fragment with its no-argument constructor, and that still works, as does a measurement test that only waits for this report to appear. What does change is that tapping again no longer restarts by itself. Any test or script that taps that button and expects a restart has to confirm the dialog as well, and that still has to be checked.

A test should pin down four things. After a tap on again, neither retest nor restartMeasure has run, and a dialog is showing whose message contains the range and the duration. Cancelling leaves both uncalled and the report in place. Confirming runs each exactly once, with the record being discarded passed to retest. Finally, recreating the activity with the question open brings it back, while recreating it after a cancel does not.

@@ -3,11 +3,13 @@
  * save it or measure again. The host must be a MeasureActivity, cast in onAttach, because saving
  * needs its contact person and both buttons end or restart the measurement through it. Saving goes
  * through FetalHeartRetestController and, on one specific result code, opens the record's detail
- * screen.
+ * screen. Measuring again gives up the recording, so the user is asked to confirm it first.
  */
 package com.sellarel.cloud.measure.fetalheart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -33,9 +35,16 @@
  */
 public class FetalHeartReportFragment extends MeasureBaseFragment implements View.OnClickListener {
 
+	private static final String STATE_CONFIRMING_RETEST =
+			FetalHeartReportFragment.class.getName() + ".confirmingRetest";
+	private static final String RETEST_WARNING = "重测后，本次胎心记录将被删除：";
+	private static final String RETEST_CONFIRM = "重测";
+
 	private MeasureActivity measureActivity;
 	private FetalHeart fetalHeart;
 	private FetalHeartRetestController controller;
+	/** The open question whether to measure again; null until it is first asked. */
+	private AlertDialog retestDialog;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -53,12 +62,14 @@
 		controller = new FetalHeartRetestController();
 
 		((TextView) rootView.findViewById(R.id.tv_fhr_avg_heart_rate)).setText(fetalHeart.getAvgFetalDisplay(getActivity()));
-		((TextView) rootView.findViewById(R.id.tv_fhr_heart_rate)).setText(getString(R.string.value_section,
-				rateText(fetalHeart.getRateMin()), rateText(fetalHeart.getRateMax())));
+		((TextView) rootView.findViewById(R.id.tv_fhr_heart_rate)).setText(rangeText());
 		((TextView) rootView.findViewById(R.id.tv_fhr_time)).setText(
 				FetalMovementModule.getDisplayTextFromSecond(fetalHeart.getMeasureDuration()));
 		rootView.findViewById(R.id.measure_bottom_completeLL).setOnClickListener(this);
 		rootView.findViewById(R.id.measure_bottom_againLL).setOnClickListener(this);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_RETEST)) {
+			confirmRetest();
+		}
 		return rootView;
 	}
 
@@ -70,16 +81,45 @@
 		return fetalHeart.getValueDislay(getActivity(), rate == null ? 0 : rate);
 	}
 
+	/** The lowest to the highest rate, as shown on the report and in the retest question. */
+	private String rangeText() {
+		return getString(R.string.value_section,
+				rateText(fetalHeart.getRateMin()), rateText(fetalHeart.getRateMax()));
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.measure_bottom_completeLL) {
 			save();
 		} else if (id == R.id.measure_bottom_againLL) {
-			// 重测：原先的记录标记为删除
-			controller.retest(fetalHeart);
-			measureActivity.restartMeasure(null);
+			confirmRetest();
 		}
+	}
+
+	/**
+	 * Asks before measuring again, naming the recording that would be lost. Cancelling changes
+	 * nothing.
+	 */
+	private void confirmRetest() {
+		// A quick second tap must not stack another dialog on the first.
+		if (retestDialog != null && retestDialog.isShowing()) {
+			return;
+		}
+		retestDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(RETEST_WARNING + "\n" + rangeText() + "\n"
+						+ FetalMovementModule.getDisplayTextFromSecond(fetalHeart.getMeasureDuration()))
+				.setPositiveButton(RETEST_CONFIRM, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 重测：原先的记录标记为删除
+						controller.retest(fetalHeart);
+						measureActivity.restartMeasure(null);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void save() {
@@ -102,6 +142,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING_RETEST, retestDialog != null && retestDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the activity; onCreateView asks again if it was open.
+		if (retestDialog != null) {
+			retestDialog.dismiss();
+			retestDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void handleBack() {
 		// 返回：记录已在本地，下次同步时上传
 		getActivity().finish();
